The recommendation test in the publish results dialog tests cannot tell which send used the credit. It reads the balance once before both sends and once after both. It only checks that one credit is gone in total, so a dialog that charged for the refused number and not for the valid one would still pass. The comment beside that check also quotes a starting balance of 10 that the test never checks. Separately, when a button press raises no "Distribution" message, or raises more than one, the tests fail later with a confusing index error or compare against the wrong message. Each send's charge, and each press's single message, should be checked where it happens.

Today the first test reads `credits` before anything is sent. It then fills the recipient field twice and presses "Send" twice. Only after both presses does it compare the account balance with `credits - 1`. That check covers the total, but it does not check what the comment claims: that the valid number costs one credit and the refused one costs nothing. Suppose the dialog charged for the malformed number and skipped the charge for the good one. The balance would still drop by exactly one, and the test would pass. The comment also says "with 10 credits before, 9 must remain", but nothing asserts the starting balance. The number stated there is an assumption, not something the test checks.

The second weakness is in `replyTo`. It registers an `onShell("Distribution", ...)` handler, presses the button, waits for the steps to finish and returns nothing. The tests then read `replies.get(0)` and `replies.get(1)` by position. If a press raises no message box, the failure shows up later as an `IndexOutOfBoundsException` from the list, not as an assertion that names the button. If a press somehow raised two messages, every index read after it would point at the wrong message, and the refusal check would compare against the text of the previous send.

The fix for the credit problem follows from the order the test already uses. I read the balance right after the first send and assert `credits - 1` there, so the charge is attributed to the valid number. Then I read it again after the refused send and assert it is still `credits - 1`. Taking the two readings at those points checks each claim separately. I drop the unverified "10 credits" remark and reword the comment to say what is actually asserted.

For `replyTo`, I remember the list size before pressing and assert afterwards that it grew by exactly one. The message names the button, so a missing or duplicated message fails at the press that caused it. I also return the reply that press produced, so each test keeps its own `sent`, `refused` or `reply` value instead of indexing the shared list. I prefer this to asserting `replies.size()` at the end of each test, because a final size check would still not say which press misbehaved. The javadoc already says the handler is registered per press so that the message box raised by that press is caught. That suggests the handler probably fires once per registration, but whether `onShell` handlers stay registered across calls still has to be checked in `PluginTestSupport`. If they did stay, the second press would add two replies and the new check would say so, which is useful to learn.

Here is how the example behaves. Say the account holds `credits = 10`. A dialog that charges only the valid number ends at 9 under both the present and the new lines. A dialog that wrongly charges the refused number instead ends at 9 too, so the present test passes. Under the new lines, the reading after the first send is still 10, not 9, and the test fails on the first balance check. A dialog that charges both numbers ends at 8 and fails both versions, but the new version fails at the second reading, which points at the refused send.

For the second example, take an SMS approval press that produces no message. Today `replies.get(0)` throws an index exception with no mention of the button. With the change, the assertion reports that the list size was 0 where 1 was expected after pressing 'Request SMS Approval'.

The assertions on message text do not change: the same substrings and the same failure messages, now taken from the returned strings rather than from list positions. The header comment at the top of the class describes `replyTo` as only collecting text, and says the tests check "the credit charged". I update it so it describes the one-message-per-press check and the per-send charge.

No new imports are needed, because `assertEquals` is already imported and `replies` stays as the collecting list. The `publish` setup, including the unique domain that makes the balance belong to this test alone, is untouched.

@@ -2,9 +2,9 @@
  * Tests the results dialog after a real publish. Setup bundles a one-build project and publishes
  * it to a fresh domain for target "production". It then opens the dialog without blocking, with
  * the sender number, method, archive path, results, application and service set. Each reply goes
- * through replyTo, which collects the text of the "Distribution" message raised by a button press.
- * The tests check a sent recommendation, the refusal of a malformed number, the credit charged,
- * and an SMS approval request for the publish target.
+ * through replyTo, which checks that a button press raised exactly one "Distribution" message and
+ * returns its text. The tests check a sent recommendation, the refusal of a malformed number, the
+ * credit charged by each send, and an SMS approval request for the publish target.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.dialogs;
 
@@ -65,13 +65,18 @@
      * Registers the message handler before pressing the button, so the message box raised by the
      * press is caught. The button is looked up by its label on the dialog's shell.
      */
-    private void replyTo(String buttonText) {
+    private String replyTo(String buttonText) {
+        int before = replies.size();
         onShell("Distribution", s -> {
             replies.add(text(s));
             s.close();
         });
         press(button(dialog.getShell(), buttonText));
         awaitSteps();
+        // Exactly one message must answer each press: a missing one would otherwise surface later as
+        // an index error, and an extra one would shift every reply read after it.
+        assertEquals(before + 1, replies.size(), "Distribution messages after pressing '" + buttonText + "'");
+        return replies.get(before);
     }
 
     @Test
@@ -79,23 +84,24 @@
         // Credits are read before either send, so the charge can be measured afterwards.
         int credits = service.getAccountDetails(domain).getCredits();
         field(dialog.getShell(), "Recipient Phone Number:").setText("+1 555 0199");
-        replyTo("Send");
+        String sent = replyTo("Send");
+        // The valid number costs one credit, and it is this send that charges it.
+        assertEquals(credits - 1, service.getAccountDetails(domain).getCredits());
         field(dialog.getShell(), "Recipient Phone Number:").setText("not a number");
-        replyTo("Send");
-        assertTrue(replies.get(0).contains("Sent a recommendation of 'Game' to +1 555 0199"), replies.get(0));
+        String refused = replyTo("Send");
+        assertTrue(sent.contains("Sent a recommendation of 'Game' to +1 555 0199"), sent);
         // A refusal reads "Recommendation to <number>:" followed by a blank line and the reason,
         // here that the text is not a phone number.
-        assertTrue(replies.get(1).contains("Recommendation to not a number:\n\n'not a number' is not a phone number"),
-                replies.get(1));
-        // Two sends are made but only one credit is charged. The valid number costs one and the
-        // refused one costs nothing: with 10 credits before, 9 must remain.
+        assertTrue(refused.contains("Recommendation to not a number:\n\n'not a number' is not a phone number"),
+                refused);
+        // The refused number costs nothing: the balance left by the first send must stay as it is.
         assertEquals(credits - 1, service.getAccountDetails(domain).getCredits());
     }
 
     @Test
     void requestsSmsApprovalForThePublishTarget() {
-        replyTo("Request SMS Approval");
-        assertTrue(replies.get(0).contains("requested for target 'production'"), replies.get(0));
+        String reply = replyTo("Request SMS Approval");
+        assertTrue(reply.contains("requested for target 'production'"), reply);
     }
 
 }
